Fish bought in quick succession can land almost on top of each other. Each bought fish gets a random point in the centre-left area with no regard for where the previous ones went, so two taps can put two texts within a few units of one another, where they are hard to tell apart. New fish should tend to appear clear of the last few fish placed, whichever card they came from. Positions should stay random, stay inside the same area, and never block or delay a purchase, even when the area is crowded.

When a tap leads to a purchase, the present code builds a ColoredText and fills offsetX and offsetY with two independent calls to MathUtils.random over the edges of ScreenLayout.centerLeft, each truncated to an int. It then sets the text and the cost and posts the object as event 2001. Nothing about the chosen point is kept, so the next purchase starts with no knowledge of the last one.

That is the cause of the crowding. Uniform random points cluster naturally, and a player who buys several fish in a row sees it as fish piling up in one spot while the rest of the area stays empty. Because the object carries text that is probably drawn at that offset, two close offsets mean glyphs printed over one another, which reads worse than two overlapping pictures would.

I want to keep the randomness and add a little memory. The listener remembers the last four spawn points, and for each new fish it draws eight random points and keeps the one whose nearest remembered point is farthest away. The obvious alternative is to redraw until a point is at least some minimum distance from the others. That needs a distance that suits every layout and text size, which I cannot derive from these lines, and it needs a way out when the area is too small to satisfy it. Comparing a fixed number of candidates always finishes and always yields a point, so a purchase can never fail for lack of room.

A fixed grid of slots would separate fish more strictly, but it would make positions predictable and would again need the size of a text. The cost of my choice is that it is a tendency, not a guarantee: if all eight draws fall near earlier fish, the best of them is still near. It also leans somewhat towards the parts of the area far from recent spawns, including its edges, so the distribution is no longer uniform. I accept both.

Take an area with x 100, width 300, y 50 and height 200, and suppose the last fish went to 200, 120. Today, if the draw gives 203, 118, that is where the next fish goes, three units across and two down. With the new lines that point scores a squared distance of 9 plus 4, so 13. If another of the eight draws is 360, 210, it scores 25600 plus 8100, so 33700, and it beats the first one. The fish goes to 360, 210 unless a still better candidate turns up.

The first purchase needs care, since there is nothing to measure against. The distance then comes back as Float.MAX_VALUE for every candidate, and because the comparison is strictly greater, the first draw wins and the result is a plain random point as now. Starting the best distance at -1 matters at the other end: when every candidate coincides with a remembered point, as in an area of zero size, the distance is 0 and a position is still assigned. Only slots already filled are compared, so the zeros the arrays start with are never mistaken for a fish at the origin.

The memory lives in the listener instance. CardPanel creates it with new CardClickListener(this), and it is probably shared by all the cards of that panel, which is what makes the spacing work across different cards. If a panel outlives a battle, up to four old points carry over, which only nudges the next few positions and is harmless. Four points in a ring is enough for a burst of purchases, and the oldest is overwritten by the fifth.

A point should count only if a fish is really sent out, so I record it inside the existing check that the text is not null; a missing text still posts nothing and leaves the memory untouched. I record it just before posting, because a subscriber might adjust the offsets of the object it receives, and I want the point that was chosen here. Whether a subscriber to 2001 can still refuse the fish has to be checked; if it can, the refused point is remembered for a while, with no worse effect than a slight bias.

A test should seed the generator in MathUtils and listen for event 2001. It should pin down that every offset stays within the bounds of the area, that the first purchase gets the first point drawn, that a later one gets the candidate farthest from its nearest remembered point, and that a fifth spawn displaces the first. A zero-sized area should still post a fish at its corner, and a null text should neither post nor influence the next position.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the panel's fish cards. A locked card only plays sfx_click_null.mp3. An
  * unlocked card posts event 2009 carrying its DefenderInfo. If that card has also finished its
  * cooldown, a click sound plays, and if the battle's fish counter covers the card's cost, a
- * ColoredText is built at a random point inside ScreenLayout.centerLeft and posted as event 2001.
+ * ColoredText is built at a random point inside ScreenLayout.centerLeft, chosen to lie away from the
+ * latest spawns, and posted as event 2001.
  * Every service is looked up on each click, and any exception is printed rather than rethrown.
  */
 package com.privodex.game.fishdefense.ui;
@@ -20,7 +21,14 @@
 import com.privodex.game.fishdefense.text.ColoredText;
 
 class CardClickListener extends ClickListener {
+    private static final int RECENT_SPAWNS = 4;
+    private static final int SPAWN_CANDIDATES = 8;
+
     final CardPanel panel;
+    // The latest spawn points of all cards using this listener; the oldest is overwritten first.
+    private final float[] recentX = new float[RECENT_SPAWNS];
+    private final float[] recentY = new float[RECENT_SPAWNS];
+    private int spawnCount;
 
     CardClickListener(CardPanel panel) {
         super();
@@ -52,18 +60,16 @@
                         FishConfigs configs=ServiceLocator.getInstance().get(FishConfigs.class);
                         ColoredText coloredText=new ColoredText();
 
-                        // random spawn position inside the screen area
-                        coloredText.offsetX=(int)MathUtils.random(ScreenLayout.centerLeft.x,ScreenLayout.centerLeft.x+ScreenLayout.centerLeft.width);
-                        // MathUtils.random picks a float between the rectangle's edges and the
-                        // cast truncates it. For example, x 100 and width 300 give an offset from
-                        // 100 to 400.
-                        coloredText.offsetY=(int)MathUtils.random(ScreenLayout.centerLeft.y,ScreenLayout.centerLeft.y+ScreenLayout.centerLeft.height);
+                        pickSpawnPosition(coloredText);
 
                         coloredText.text=configs.getBattleFish(defenderInfo.category,defenderInfo.level);
                         coloredText.color=cost;
                         // When getBattleFish finds no text for this category and level, nothing is
                         // posted.
-                        if (coloredText.text!=null) ServiceLocator.getInstance().get(EventBus.class).post(2001, coloredText);
+                        if (coloredText.text!=null){
+                            rememberSpawn(coloredText);
+                            ServiceLocator.getInstance().get(EventBus.class).post(2001, coloredText);
+                        }
                     }
                 }
             }
@@ -77,4 +83,40 @@
 
     }
 
+    // Draws several random points inside the screen area and keeps the one farthest from the
+    // recent spawns.
+    private void pickSpawnPosition(ColoredText coloredText) {
+        float bestDistance=-1;
+        for (int i=0;i<SPAWN_CANDIDATES;i++){
+            // MathUtils.random picks a float between the rectangle's edges and the cast truncates
+            // it. For example, x 100 and width 300 give an offset from 100 to 400.
+            int candidateX=(int)MathUtils.random(ScreenLayout.centerLeft.x,ScreenLayout.centerLeft.x+ScreenLayout.centerLeft.width);
+            int candidateY=(int)MathUtils.random(ScreenLayout.centerLeft.y,ScreenLayout.centerLeft.y+ScreenLayout.centerLeft.height);
+            float distance=distanceToRecentSpawns(candidateX,candidateY);
+            if (distance>bestDistance){
+                bestDistance=distance;
+                coloredText.offsetX=candidateX;
+                coloredText.offsetY=candidateY;
+            }
+        }
+    }
+
+    // Squared distance to the nearest recent spawn, or Float.MAX_VALUE when there is none yet.
+    private float distanceToRecentSpawns(float x, float y) {
+        float nearest=Float.MAX_VALUE;
+        for (int i=0;i<Math.min(spawnCount,RECENT_SPAWNS);i++){
+            float dx=x-recentX[i];
+            float dy=y-recentY[i];
+            nearest=Math.min(nearest,dx*dx+dy*dy);
+        }
+        return nearest;
+    }
+
+    private void rememberSpawn(ColoredText coloredText) {
+        int slot=spawnCount%RECENT_SPAWNS;
+        recentX[slot]=coloredText.offsetX;
+        recentY[slot]=coloredText.offsetY;
+        spawnCount++;
+    }
+
 }
